Work posted through this scheduler is always sent to the Handler as ordinary synchronous messages. When the looper's queue holds a synchronization barrier, as the main thread's queue does while it waits for the next frame, every scheduled task waits behind it. That adds latency to reactive chains that only want to hop onto the thread. The scheduler should be able to send its messages, from both direct scheduling and workers, as asynchronous messages when the creator asks for it. Existing callers must keep today's synchronous behaviour unchanged, and a request the platform cannot honour should fail clearly.

Right now the scheduler has two ways to put work on the Handler. `scheduleDirect` wraps the runnable in a `ScheduledRunnable` and calls `handler.postDelayed`. `HandlerWorker.schedule` obtains a `Message` with the runnable as its callback, sets the worker itself as `message.obj` so that `dispose()` can remove everything in one go with `removeCallbacksAndMessages(this)`, and then calls `sendMessageDelayed`. Both paths produce plain synchronous messages. No path exists to mark them asynchronous.

This matters because of how a Looper's MessageQueue treats synchronization barriers. While a barrier sits at the head of the queue, only asynchronous messages are delivered. The main looper posts such a barrier while it waits for the next vsync, so a synchronous message that is already due can still sit in the queue for up to a frame. For a scheduler whose main job is to move emissions onto the main thread, that is pure added latency, and the code offers no way to opt out.

I want an opt-in flag that is fixed when the scheduler is built and applies to every message it sends. I am adding a second constructor that takes `(Handler handler, boolean async)`. The existing single-argument constructor delegates to it with `false`. The test builds the scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so that call keeps compiling and keeps sending synchronous messages exactly as before. A per-call flag on `schedule` would not fit the `Scheduler` API, and letting each worker choose would only spread the decision around. A scheduler instance is the natural unit for it.

`Message.setAsynchronous` is public only from API 22. I see two choices on older devices: quietly ignore the flag, or refuse it. Quietly ignoring it means a caller who asked for low latency gets synchronous behaviour without any sign of it. I prefer to fail when the object is built. So the new constructor throws an `IllegalArgumentException` when `async` is true and `Build.VERSION.SDK_INT` is below 22, and the message includes the running API level. With `async` false nothing is checked, so the old constructor can never throw because of this.

To keep the two scheduling paths from drifting apart, I am adding one static helper, `obtainMessage(handler, scheduled, async)`. It calls `Message.obtain(handler, scheduled)` and, only when `async` is true, `setAsynchronous(true)`. Lint will report `setAsynchronous` as `NewApi` because the minimum SDK is probably lower than 22. The constructor guard makes the call unreachable below 22, so I mark the helper with `@SuppressLint("NewApi")` and a comment saying why that is safe. This needs two new imports, `android.annotation.SuppressLint` and `android.os.Build`.

`scheduleDirect` then stops using `postDelayed` and sends the helper's message through `sendMessageDelayed`. For the synchronous case this changes nothing: `postDelayed(r, delay)` already wraps `r` as the callback of a fresh message and calls `sendMessageDelayed` with the same delay. Cancelling also still works. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)`, which matches on the message's callback, and the callback is still the `ScheduledRunnable`. The test's `cancelled` disposable from `scheduleDirect` therefore still removes its pending message. I do not set `obj` here because direct scheduling has no batch token, just as before.

On the worker side, `HandlerWorker` gets a final `async` field set through its constructor, and `createWorker` passes the scheduler's flag along. In `schedule`, the `Message.obtain` call becomes a call to the helper. The line `message.obj = this` and its token comment stay as they are, so batch disposal through `removeCallbacksAndMessages(this)` works the same for asynchronous messages. The MessageQueue matches tokens by `obj` no matter whether a message is asynchronous. The re-check for a race with `dispose()` is untouched too.

Here are two examples. First, a scheduler built with `new HandlerScheduler(handler)` on the main looper, and `scheduleDirect(task, 100, MILLISECONDS)`. Today that posts a synchronous message due in 100 ms. Afterwards it sends a message with the callback `scheduled`, no `obj`, delay 100, and `isAsynchronous()` false, which behaves the same. Second, a scheduler built with `new HandlerScheduler(handler, true)` on an API 28 device, and `createWorker().schedule(task)`. Afterwards the message carries the worker as `obj`, has the delay that `schedule(Runnable)` supplies by default (zero), and reports `isAsynchronous()` true, so a pending frame barrier does not hold it back. The same constructor call on an API 21 device throws `IllegalArgumentException` with "Asynchronous messages require API 22+; running on API 21".

Some edge cases. Negative delays still go through `sendMessageDelayed`, which clamps them as before. With `postDelayed` the clamping happened at the same place, one call deeper, so nothing changes there. A disposed worker still returns `Disposables.disposed()` before any message is obtained, so no message is taken from the pool for nothing. The `ScheduledRunnable` class, its error forwarding to `RxJavaPlugins.onError`, and its `isDisposed` tracking stay as they are.

I am not adding a public getter for the flag. Nothing inside the file needs one, and the class is package-private, so callers build it through whatever factory sits next to it. That factory can probably pass the flag straight into the new constructor later. I also keep the helper static and package-level inside the outer class, so the static nested `HandlerWorker` can call it without a reference to the scheduler.

A test should pin down four things. With the default constructor, messages from both `scheduleDirect` and a worker are not asynchronous. With `async` true on a supported API level, both paths yield asynchronous messages; a shadowed looper's queue or a Handler subclass that records `sendMessageAtTime` could check this. Disposing the direct disposable and disposing the worker still remove the pending asynchronous messages. Building with `async` true on an emulated API level below 22 throws `IllegalArgumentException`. The existing ordering and cancellation tests should pass unchanged, since the synchronous path is equivalent.

Compatibility: the single-argument constructor, `createWorker`, `scheduleDirect`, and the worker's `schedule`/`dispose`/`isDisposed` keep their signatures and their behaviour when `async` is false. The only behaviour a caller can notice is the new two-argument constructor, the asynchronous marking it enables, and the exception it throws on API levels below 22.

@@ -1,5 +1,7 @@
 package app.scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,13 +14,28 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message this scheduler sends to {@code handler} is marked
+     * asynchronous so that it is not held back by synchronization barriers in the looper's queue.
+     * Requires API 22 or newer.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages require API 22+; running on API " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -27,17 +44,31 @@
 
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = obtainMessage(handler, scheduled, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    // setAsynchronous is only reached with async == true, which the constructor restricts to API 22+.
+    @SuppressLint("NewApi")
+    static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
 
+        private final boolean async;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -52,7 +83,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
